Each arm and leg of the rock golem spells out its box twice, once per side, with the signs flipped by hand. Give each limb's measurements once so the two sides cannot drift apart. The finished model, part names and texture placement must stay exactly the same.

createBodyLayer writes four limb boxes in full. The right and left arm agree in texture start, y, z, size and pivot height, and differ only in the name, the box's x start and the sign of the pivot's x. The legs follow the same pattern, except that their texture starts are 0 and 20. Anyone who widens an arm has to repeat the number on the other side and also work out the mirrored x start, and nothing catches a slip: the golem just comes out lopsided.

I want one private helper that takes the right side's box, the pivot's distance from the middle and the two u starts, and places both boxes. A loop over a sign of -1 and 1 would also work, but it needs conditionals for the name, the u start and the x start, which reads worse than two plain box calls. Keeping both u starts as arguments matters, because the arms share 44 while the legs do not share theirs. The pivot's z is 0.0F for all four limbs, so it can stay inside the helper.

The delicate part is the mirrored x start. For the arm, x is -4.0F and width 4.0F, so -x - width gives 0.0F, exactly the left arm's present literal; writing it as -(x + width) would give negative zero. For the leg, -2.5F and 5.0F give -2.5F, again the present value. A pivot distance of 9.0F becomes -9.0F on the right and 9.0F on the left, as now.

The names still come out as right_arm, left_arm, right_leg and left_leg, in that order, which matters because the constructor probably looks the parts up by those strings. QuavivelClient registers createBodyLayer by method reference, so its signature stays put. A test should bake the layer and pin the four names, their pivots and the box corners on both sides.

@@ -44,12 +44,10 @@
         // The arms pivot at x ±9, two units out from the body's sides, and hang from y 2 to 18,
         // past the body's bottom at 14. Both arms use texture start 44, 16, right after the body's
         // strip, which is 2 × (8 + 14) = 44 wide.
-        box(root, "right_arm", 44, 16, -4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, -9.0F, 4.0F, 0.0F);
-        box(root, "left_arm", 44, 16, 0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 9.0F, 4.0F, 0.0F);
+        limbPair(root, "arm", 44, 44, 16, -4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 9.0F, 4.0F);
         // The legs run from y 14 to 24. Their texture starts, 0 and 20, are one leg strip's width
         // apart: 2 × (5 + 5) = 20.
-        box(root, "right_leg", 0, 40, -2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, -3.0F, 14.0F, 0.0F);
-        box(root, "left_leg", 20, 40, -2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 3.0F, 14.0F, 0.0F);
+        limbPair(root, "leg", 0, 20, 40, -2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 3.0F, 14.0F);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -60,4 +58,16 @@
         look(this.head, netHeadYaw, headPitch);
         walk(limbSwing, limbSwingAmount, this.rightArm, this.rightLeg, this.leftLeg, this.leftArm);
     }
+
+    /**
+     * Adds the right and left box of a limb, mirrored across x 0. The box is given for the right
+     * side, and pivotX is the distance of either pivot from the middle.
+     */
+    private static void limbPair(PartDefinition root, String limb, int rightU, int leftU, int v,
+            float x, float y, float z, float width, float height, float depth,
+            float pivotX, float pivotY) {
+        box(root, "right_" + limb, rightU, v, x, y, z, width, height, depth, -pivotX, pivotY, 0.0F);
+        // The mirrored box starts at the negated far edge of the right one.
+        box(root, "left_" + limb, leftU, v, -x - width, y, z, width, height, depth, pivotX, pivotY, 0.0F);
+    }
 }
